Two boards dismissed at nearly the same moment from different threads can leave only one of them recorded in `BoardUseCase`. The other id is silently lost, and the board the user has just closed comes back. Every dismissal should survive, whether it arrives through `dismissBoard` or `dismissBoardId`, and even when different facades hold separate `BoardUseCase` objects. Once a dismissal has returned, `filterVisibleBoards` and `getDismissedBoardIds` should take it into account on any thread. Which boards can be dismissed, the order of the stored ids and the absence of duplicates must stay as they are.

Both dismissal methods change the stored list in the same three steps. They copy `userRepository.clickBoardIds` into a mutable list, add one id to the copy, and hand the result of `distinct()` to `setClickBoardIds`. Each step is fine by itself, but nothing ties them together. The write replaces the whole list with one derived from an earlier read, so anything stored between that read and that write is overwritten.

Suppose the stored list is [a], one thread dismisses ONCE board b, and another dismisses ONCE board c. Under the present lines both threads can read [a]. The first stores [a, b], then the second stores [a, c], and b is gone with no exception or other sign. `dismissBoard` even widens the gap a little, because it reads the list before it checks the display behavior. The header says that listed ids are what hide a board, so losing b means that b is shown again.

This is a realistic situation for this class. Dismissals come from several facades and from the credit card interactor, mostly through `dismissBoard`, while the wallet facade passes a bare id to `dismissBoardId`. The project also works with RxJava, so some of these calls probably run off the main thread. I can't tell how often two of them really overlap, but the result is a wrong stored list, and the user has no way to understand why a closed board returned.

The cure is to make the read, the addition and the write one indivisible step. I put them in a single private method, `addDismissedId`, whose body runs under a lock, and both public methods call it. With the same input, whichever thread enters first stores its id, and the second thread then reads a list that already contains it. The result is [a, b, c] or [a, c, b], depending on who came first, and never a list with only one of the new ids. Sharing the method also means that the two dismissal paths can't drift apart in how they update the list.

The choice of lock matters more than the choice to lock. Putting `@Synchronized` on the methods would be shorter, but it locks the `BoardUseCase` instance, and each facade may well have been given its own. Two instances over the same stored list would then still overwrite each other. I therefore keep the lock object in a private companion, so that every instance uses the same one. Locking on `userRepository` would also cover instances that share a service, but that object belongs to other code, which could lock on it for its own reasons. The price of the companion lock is that two instances over unrelated services would wait for each other, which is harmless for such a short operation.

Readers need some thought too. A plain read of `clickBoardIds` can't lose an id, but if the service keeps the list in an ordinary field, a read on another thread has no guarantee of seeing a write that has just finished. Reading under the same lock gives that guarantee whatever the service does internally. So `getDismissedBoardIds` takes the lock, and `filterVisibleBoards` gets its list from `getDismissedBoardIds` instead of from the service. Only the read is locked; the filtering itself runs outside, so a long list of boards doesn't hold up a dismissal.

The dismissal rules stay where they are. `dismissBoard` still records only boards whose behavior is ONCE, and that check stays outside the lock because it depends on the board alone. `dismissBoardId` still records any id without looking at display behavior. Dismissing b again when the list is [a, b] still stores [a, b], because `distinct()` keeps the first occurrence and moves to the shared method along with its comment. New ids still go at the end, and the stored value is still a plain list of ids.

Holding a lock while calling into the service deserves a check. If `setClickBoardIds` notifies someone on the same thread who then calls back into `BoardUseCase`, nothing hangs, because the monitor is reentrant. It would only be a problem if the setter waited for another thread that itself needs this lock, which is unlikely for a simple setter. It also still has to be checked whether other code calls `setClickBoardIds` directly, for example to clear the list, since such a write would not take part in this lock.

A test should start many threads that each dismiss a different id, release them together, and assert that every id is in the list afterwards. It should spread the calls over two `BoardUseCase` instances built on the same fake service, because a lock per instance would pass a test with only one. Mixing `dismissBoard` with `dismissBoardId` in that test covers both paths. A small pause in the fake's getter makes the overlap very likely, so the test would fail reliably against the present logic.

Single-threaded checks are worth having beside it: a repeated id is stored once, and a board with ALWAYS behavior passed to `dismissBoard` leaves the list untouched. The header comment also needs a sentence about the shared lock, so that the next method that changes the list goes through the same path instead of bringing the lost write back.

@@ -3,6 +3,10 @@
  * (clickBoardIds). dismissBoard and dismissBoardId add ids to that list. filterVisibleBoards then
  * hides any board whose id is listed, unless its display behavior is ALWAYS. Each fetch method
  * forwards to one repository call.
+ *
+ * Dismissals may arrive from several threads and through several instances. All access to the
+ * stored list from this class therefore takes one shared lock, so that no dismissal overwrites
+ * another.
  */
 package app.payment
 
@@ -14,16 +18,11 @@
 class BoardUseCase(private val userRepository: AutopassService) {
 
     fun dismissBoard(board: Board) {
-        val ignoredBoards = userRepository.clickBoardIds.toMutableList()
-
         // Only ONCE boards are recorded; dismissing a board with any other behavior changes
         // nothing.
         val isDismissable = board.attributes.displayBehavior() == DisplayBehavior.ONCE
         if (isDismissable) {
-            ignoredBoards.add(board.id)
-            // distinct keeps the stored list free of duplicates, so dismissing the same board
-            // twice stores its id once.
-            userRepository.setClickBoardIds(ignoredBoards.distinct())
+            addDismissedId(board.id)
         }
     }
 
@@ -64,7 +63,8 @@
     }
 
     fun filterVisibleBoards(boards: List<Board>): List<Board> {
-        val ignoredBoards = userRepository.clickBoardIds
+        // Only the read takes the lock; the filtering below works on the returned list.
+        val ignoredBoards = getDismissedBoardIds()
         return boards
             .asSequence()
             .filter {
@@ -78,13 +78,29 @@
     }
 
     fun getDismissedBoardIds(): List<String> {
-        return userRepository.clickBoardIds
+        // Taking the lock makes every finished dismissal visible to the reading thread.
+        return synchronized(dismissalLock) { userRepository.clickBoardIds }
     }
 
     fun dismissBoardId(id: String) {
-        val ignoredBoards = userRepository.clickBoardIds.toMutableList()
-        ignoredBoards.add(id)
         // Unlike dismissBoard, this records the id without checking display behavior.
-        userRepository.setClickBoardIds(ignoredBoards.distinct())
+        addDismissedId(id)
+    }
+
+    private fun addDismissedId(id: String) {
+        // The write replaces the whole list, so the read it is based on must happen under the
+        // same lock. Otherwise an id stored in between would be lost.
+        synchronized(dismissalLock) {
+            val ignoredBoards = userRepository.clickBoardIds.toMutableList()
+            ignoredBoards.add(id)
+            // distinct keeps the stored list free of duplicates, so dismissing the same board
+            // twice stores its id once.
+            userRepository.setClickBoardIds(ignoredBoards.distinct())
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because separate instances may work on the same stored list.
+        val dismissalLock = Any()
     }
 }
